Splash writes its preference defaults with some needless repetition. The logs-view default is checked and written twice in a row, and the launch counter uses an if/else where one update would do. The startup code should be simpler while storing exactly the same values.

In onCreate, each preference default is guarded by a Prefs.contains check and written only when its key is missing. Constants.ACTIVE_LOGS_VIEW has two identical back-to-back blocks. The second can never fire, because the first has just written the key whenever it was missing. It only adds noise, and it suggests a second, different key was meant there. The launch counter at the end has the same kind of redundancy. It uses an if/else that writes 1 when Constants.OPENINGS is absent, and otherwise writes Prefs.getInt(Constants.OPENINGS, 1) + 1. The default of 1 in that getInt call is unreachable, because the else branch only runs when the key exists.

The counter can be a single put: Prefs.putInt(Constants.OPENINGS, Prefs.getInt(Constants.OPENINGS, 0) + 1). A missing key reads as 0, so the first launch stores 1, the same as today. An existing value n becomes n + 1, also the same as today. I considered wrapping every contains/put pair in a helper. That would touch every default across several value types and be a much larger change than this cleanup needs. Removing the dead block and folding the counter gets rid of the real redundancy and leaves the other guards alone.

Examples. On a fresh install today, the if branch stores 1. With the new line, getInt returns 0 and the put stores 1. With a stored value of 2, the old else branch stores 3, and the new line reads 2 and stores 3. For ACTIVE_LOGS_VIEW, a missing key still ends up as false and an existing value is still left alone, since the remaining guard is unchanged. Every other default keeps its position and order, so nothing a caller reads from Prefs changes.

The comment above the counter describes it as starting at 1 and rising by one. I'll reword it so it says a missing count reads as 0, while keeping the "third run stores 3" example. A test should pin down that the first launch leaves OPENINGS at 1, the third at 3, and that a stored ACTIVE_LOGS_VIEW of true survives a launch.

@@ -102,9 +102,6 @@
         if (!Prefs.contains(Constants.ACTIVE_LOGS_VIEW)) {
             Prefs.putBoolean(Constants.ACTIVE_LOGS_VIEW, false);
         }
-        if (!Prefs.contains(Constants.ACTIVE_LOGS_VIEW)) {
-            Prefs.putBoolean(Constants.ACTIVE_LOGS_VIEW, false);
-        }
         if (!Prefs.contains(Constants.TUTORIAL_1_SHOWN)) {
             Prefs.putBoolean(Constants.TUTORIAL_1_SHOWN, false);
         }
@@ -124,12 +121,8 @@
         if (!Prefs.contains(Constants.HOWTO_HISTORY)) {
             Prefs.putBoolean(Constants.HOWTO_HISTORY, false);
         }
-        // The count starts at 1 on first launch and rises by one each time onCreate runs
-        // afterwards; the third run stores 3.
-        if (!Prefs.contains(Constants.OPENINGS)) {
-            Prefs.putInt(Constants.OPENINGS, 1);
-        } else {
-            Prefs.putInt(Constants.OPENINGS, Prefs.getInt(Constants.OPENINGS, 1) + 1);
-        }
+        // A missing count reads as 0, so the first launch stores 1 and each later run of
+        // onCreate raises it by one; the third run stores 3.
+        Prefs.putInt(Constants.OPENINGS, Prefs.getInt(Constants.OPENINGS, 0) + 1);
     }
 }
